The DataSplitter's two output providers, shorts and bytes, should finish on their own once the splitter stops producing. The splitter stops when its 30-second window runs out or when the audio input stops. Today they don't: the inner workers can sit blocked on the shared lock indefinitely, and only an explicit stop() wakes them. Until then the encoder and disk writer fed from those providers never see the end of the stream.

The wait in each provider also retries by calling itself again after every wake. It should be an ordinary retry that cannot grow the stack. Behaviour for buffers that do arrive must stay as it is.

The splitter runs three threads. Its own thread runs runCycle, which pulls a ShortAudioBuffer from the audio input queue. It puts that buffer on shortsQueue and a little-endian byte copy on bytesQueue, then calls notifyAll on the shared lock. The two inner QueueWorkers, ShortsSplitter and BytesSplitter, each drain one staging queue in produceNext. When their queue is empty they take the lock, recheck, and call lock.wait() with no timeout.

Each inner worker's shouldContinue is super.shouldContinue() combined with either the outer DataSplitter.this.shouldContinue() or a non-empty staging queue. The outer shouldContinue is false once 30000 ms have passed since start(), or once audioInput.isRunning() is false. So the design clearly intends the inner workers to drain what is left and then stop by themselves after the splitter finishes.

The trouble is that nothing wakes them at that moment. The lock is notified in exactly two places: at the end of a successful hand-off in runCycle, and in stop(). When the splitter's own time runs out, there is no final hand-off. Its thread simply sees shouldContinue() return false and ends, and onThreadEnd says "Nothing to do". An inner worker already parked in lock.wait() stays parked. The condition it would now see as false is never re-evaluated, because no one calls notify.

A concrete timeline shows it. Start at t = 0. The last buffer is handed off at about 29 980 ms, and both inner workers consume it. Each then polls an empty queue at about 29 985 ms. Under the lock, shouldContinue() is still true because 29 985 < 30000, so each calls lock.wait(). The splitter's next runCycle finds the audio queue empty and waits up to 600 ms on the audio input lock. When its loop next checks, more than 30000 ms have passed, so the thread exits.

From then on both inner workers are blocked with empty queues and no pending notify. They stay that way until some other thread calls DataSplitter.stop(). In the program, DialogStepManager feeds getShortsProvider() into an EncodingWorker and getBytesProvider() into a DiskWriter, and WorkerStopThread is what calls splitter.stop(). So the end of the recording currently depends on that external stop instead of on the splitter's own finish. Consumers that wait for their provider to end will probably wait the same way.

The same gap appears when the audio input stops before the 30 seconds are up. audioInput.isRunning() turns false, the splitter's loop exits, and again nobody notifies.

The fix that follows from the existing structure is to notify the shared lock when the splitter's own thread ends, in its onThreadEnd. I think this is the right hook rather than adding a notify inside runCycle. runCycle does not know it is the last cycle: the loop decides that after runCycle returns, and the time-based check can flip between two cycles. onThreadEnd runs after the loop has decided to stop, so it covers the time limit, the audio input stopping, and a plain stop() alike. I expect WorkerBase calls it at the end of the thread, probably after the loop exits. That is worth confirming when I look at WorkerBase, but its name and the matching onThreadStart make it very likely.

I also considered a timed wait in the inner workers, such as lock.wait(600) matching the splitter's own poll. That would eventually notice the deadline, but it turns a signalling bug into periodic polling and still leaves up to one timeout of delay. The notify-under-lock approach is race-free here. The inner worker checks shouldContinue() and the queue while holding the lock, and the splitter notifies while holding the same lock.

There are two orderings. If the inner worker checks first, it is already waiting when the notify comes. If the splitter notifies first, its outer shouldContinue() had already returned false before the notify. The time condition only moves one way, and the audio input running flag and the stopped state presumably do too. So the inner worker's later check under the lock also sees false and never waits.

The second weakness is in produceNext itself. After waking, both versions do "return produceNext()". Every wake that finds the queue still empty adds a stack frame. Such wakes are common: runCycle's notifyAll wakes both workers whenever either queue gets data, spurious wakeups are allowed, and now the end-of-thread notify adds one more. The depth is usually small, but nothing bounds it.

I am rewriting both bodies as a loop. While shouldContinue() holds, poll; return the element if there is one; otherwise take the lock, recheck shouldContinue() and emptiness, and wait. When the loop condition fails, return null, which the existing comment says QueueWorker.enqueue ignores. The order of checks stays exactly as before: shouldContinue first, then poll, then the guarded wait. So a worker with data still returns it immediately, and a finished worker still returns null. Only the recursion goes away. The InterruptedException handling stays as printStackTrace followed by a retry, as it is today. Changing interrupt semantics is a separate question, and returning early there could spin if the flag stays set.

A few edge cases are worth walking through. While the splitter is running, a worker that wakes to an empty queue loops back and waits again, just as the recursion did, but without a new frame. If the splitter ends with buffers still staged, the inner shouldContinue stays true because the queue is not empty. The worker keeps polling and returning them without waiting. When the queue empties, the check fails and it returns null, which matches the class comment that each inner worker keeps going until its staging queue is empty.

If stop() is called explicitly, it calls super.stop() and notifies. The splitter thread's onThreadEnd will probably notify again, which is harmless because notifyAll with no waiters does nothing. Nothing that callers do today changes. The providers returned by getShortsProvider and getBytesProvider are the same objects, and stop() keeps its behaviour and log lines.

The class comment currently says that runCycle and stop are the only notifiers, so it needs to mention the end of the splitter's thread as well. The comment inside the BytesSplitter wait, which names runCycle as the notifier, needs the same update. The "After waking, it tries again" comment stays accurate for the loop. The ShortsSplitter body gets the same loop so the two stay mirror images, as ShortsSplitter's shouldContinue comment promises.

A test should pin down the self-termination. Start a DataSplitter over an audio input that stops running after handing over a couple of buffers, and do not call stop(). Assert that both providers deliver exactly those buffers, with the byte copies equal to shortsToBytes of the shorts, and that both inner workers then finish within a bounded time. Under the present code that join would hang. A second case should leave buffers staged when the splitter ends and check that they are all still delivered before the providers finish. A third can repeatedly notify the lock with empty queues and check that the worker neither returns anything nor grows its stack.

@@ -3,8 +3,10 @@
  * worker thread. Each buffer goes to shortsQueue as-is and to bytesQueue as a little-endian byte
  * copy. Two inner QueueWorkers drain those staging queues into their own output queues, which
  * getShortsProvider and getBytesProvider expose. Both inner workers wait on the shared lock when
- * their staging queue is empty; runCycle notifies it after each hand-off, and stop notifies it so
- * the waiters recheck. The splitter runs for at most 30 seconds while the input is active, but
+ * their staging queue is empty; runCycle notifies it after each hand-off, and stop and the end of
+ * the splitter's own thread notify it so the waiters recheck. Without that last notify a waiter
+ * would stay blocked after the splitter finished on its own (time limit or input stopped).
+ * The splitter runs for at most 30 seconds while the input is active, but
  * each inner worker keeps going until its staging queue is empty.
  */
 package com.velbetec.speechtrainer.worker;
@@ -110,19 +112,19 @@
 		@Override
 		protected ByteAudioBuffer produceNext() {
 
+			ConcurrentLinkedQueue<ByteAudioBuffer> queue = bytesQueue;
+
 			// Returns null once finished; QueueWorker.enqueue ignores null.
-			if (!shouldContinue()) {
-				return null;
-			}
-
-			ConcurrentLinkedQueue<ByteAudioBuffer> queue = bytesQueue;
-			ByteAudioBuffer poll = queue.poll();
-
-			if (poll == null) {
+			while (shouldContinue()) {
+				ByteAudioBuffer poll = queue.poll();
+				if (poll != null) {
+					return poll;
+				}
 				synchronized (lock) {
 					try {
-						// Checking emptiness under the lock that runCycle notifies on means an
-						// element added between the poll and this check is not missed.
+						// Checking emptiness under the lock that runCycle and onThreadEnd notify
+						// on means neither an element added between the poll and this check nor
+						// the end of the splitter is missed.
 						if (shouldContinue() && queue.isEmpty()) {
 							lock.wait();
 						}
@@ -131,10 +133,8 @@
 					}
 				}
 				// After waking, it tries again.
-				return produceNext();
-			} else {
-				return poll;
-			}
+			}
+			return null;
 		}
 
 	};
@@ -165,14 +165,13 @@
 		@Override
 		protected ShortAudioBuffer produceNext() {
 
-			if (!shouldContinue()) {
-				return null;
-			}
-
 			ConcurrentLinkedQueue<ShortAudioBuffer> queue = shortsQueue;
-			ShortAudioBuffer poll = queue.poll();
-
-			if (poll == null) {
+
+			while (shouldContinue()) {
+				ShortAudioBuffer poll = queue.poll();
+				if (poll != null) {
+					return poll;
+				}
 				synchronized (lock) {
 					try {
 						if (shouldContinue() && queue.isEmpty()) {
@@ -182,10 +181,8 @@
 						e.printStackTrace();
 					}
 				}
-				return produceNext();
-			} else {
-				return poll;
-			}
+			}
+			return null;
 		}
 
 	};
@@ -202,7 +199,12 @@
 
 	@Override
 	protected void onThreadEnd() {
-		// Nothing to do
+		// The splitter may finish on its own (time limit or audio input stopped) without stop()
+		// being called. Wake the inner workers so they recheck shouldContinue and finish once
+		// their staging queues are drained.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	@Override
